When a vendor push id changes, the service triggers `PushSession.syncPushId()` inside the branch, before it records that vendor as the current channel type. The sync takes no arguments, so it most likely reads the channel type from `AppCache`. It can therefore report a new id together with the previous channel.

Every branch should finish writing its state before the sync runs. The sync should still run at most once per callback, and only when the id really changed. GeTui ids keep leaving the channel type untouched. Unknown channels keep doing nothing.

The registration callback switches on the channel name. Each of the three vendor branches (XM, MZ, HW) does the same three things. It compares the incoming id with the stored one. If they differ, it stores the new id and calls `PushSession.syncPushId()` right there. Only after that, and whether or not the id changed, it calls `AppCache.setPushChannelType(pushChannel)`. The GT branch stores and syncs the same way but never touches the channel type.

The order is the problem. `syncPushId()` takes no parameters, so it probably gathers what it sends from `AppCache`: the ids and the recorded channel type. In the vendor branches the sync runs one statement too early. At that moment the channel type still holds whatever an earlier callback wrote.

Take a concrete case. The stored XM id is "a" and the recorded channel type is "CHANNEL_HW" from an earlier run. An XM callback now arrives with id "b". Today the code stores "b" as the XM id and syncs while the type still reads "CHANNEL_HW". Only then does it set the type to "CHANNEL_XM". Under the new lines it stores "b", sets the type to "CHANNEL_XM", and then syncs, so the sync sees both new values together. If the same callback later arrives again with "b", nothing changes from today: the comparison finds the ids equal, no sync runs, and the type is written again with the value it already has.

Swapping the two statements inside each of the three vendor branches would fix the order. It would also keep four copies of the sync call scattered through the switch. Anyone who later adds state that the sync should see would have to remember to place it above every one of them. I would rather have each branch decide only whether its id changed and write what it writes. A single sync then runs after the switch. Each branch assigns a local `changed` flag from the same negated `equals` comparison it uses today, stores the id under that flag, and records the channel type as before. After the switch, one `if (changed)` calls `syncPushId()`.

Another option would be passing the channel into the sync so it cannot read a stale type. That changes `PushSession`, which lies outside this file and probably has other callers, so I keep the fix here. A table of per-channel getter and setter objects would also remove the repetition, but with no lambdas in use it costs far more lines than the four short branches it replaces.

The edge cases stay as they are. A null channel still throws from the string switch, because the switch itself is untouched. A null `pushId` still throws from `equals` in whichever branch is taken. A channel name not listed in the switch still falls through, and since `changed` starts as false, nothing is stored and nothing is synced. The GT branch still leaves the channel type alone. Its sync now also runs after the switch, and it still reports whichever channel type an earlier vendor callback recorded, exactly as today.

One side effect is worth stating. If `syncPushId()` throws today, the vendor branch never reaches the channel-type write. With the new order, the type is already recorded when the sync runs, so a failing sync no longer leaves the type behind.

Some comments have to follow. The file header says the sync runs only when the id differs. It should also say the sync comes after the callback has recorded everything, the channel type included. The comment above the GT case says the branch "stores and syncs the id", which is no longer literally true of that branch, so it needs rewording. The comment above the switch about unlisted channels should mention that nothing is synced either. The declaration of the flag gets a short note explaining why the sync sits after the switch.

A test needs static mocking of `AppCache` and `PushSession`. For a vendor channel with a new id, it should check that `setPushChannelType` is called before `syncPushId`. For a repeated id, it should check that there is no sync but the type is still written. For an unknown channel name, it should check that neither is called. For GT with a new id, it should check that the id is stored and synced once while `setPushChannelType` is never called.

@@ -1,8 +1,9 @@
 /*
  * Receives callbacks from the push library and hands them to the app's push code. A new
  * registration id is stored in AppCache under its vendor channel. PushSession.syncPushId is called
- * only when that id differs from the one already stored. Pass-through messages, notification
- * arrivals and notification taps go to PushManager2 along with the channel name.
+ * only when that id differs from the one already stored, and only after the callback has recorded
+ * everything it records, the channel type included. Pass-through messages, notification arrivals
+ * and notification taps go to PushManager2 along with the channel name.
  */
 package com.netease.vopen.service;
 
@@ -17,40 +18,46 @@
     @Override
     protected void onReceivePushId(String pushChannel, String pushId) {
         Logger.error(TAG, "receive pushId: pushChannel = " + pushChannel + ", pushId = " + pushId);
+        // Set by the branch below when the id it received differs from the stored one. The sync
+        // runs once, after the switch, so it sees both the new id and the new channel type.
+        boolean changed = false;
         // A switch on a String throws for a null channel. Channel names not listed here fall
-        // through, and nothing is stored.
+        // through, and nothing is stored or synced.
         switch (pushChannel) {
             case "CHANNEL_XM":
                 // Comparing before saving skips the sync when the same id arrives again. pushId
                 // must be non-null, because equals is called on it.
-                if (!pushId.equals(AppCache.getXmPushId())) {
+                changed = !pushId.equals(AppCache.getXmPushId());
+                if (changed) {
                     AppCache.setXmPushId(pushId);
-                    PushSession.syncPushId();
                 }
                 AppCache.setPushChannelType(pushChannel);
                 break;
             case "CHANNEL_MZ":
-                if (!pushId.equals(AppCache.getMzPushId())) {
+                changed = !pushId.equals(AppCache.getMzPushId());
+                if (changed) {
                     AppCache.setMzPushId(pushId);
-                    PushSession.syncPushId();
                 }
                 AppCache.setPushChannelType(pushChannel);
                 break;
             case "CHANNEL_HW":
-                if (!pushId.equals(AppCache.getHwPushId())) {
+                changed = !pushId.equals(AppCache.getHwPushId());
+                if (changed) {
                     AppCache.setHwPushId(pushId);
-                    PushSession.syncPushId();
                 }
                 AppCache.setPushChannelType(pushChannel);
                 break;
-            // Like the other branches, this one stores and syncs the id. Unlike them, it leaves
-            // the recorded channel type as it was.
+            // Like the other branches, this one stores the id and leads to a sync when it changed.
+            // Unlike them, it leaves the recorded channel type as it was.
             case "CHANNEL_GT":
-                if (!pushId.equals(AppCache.getGtPushId())) {
+                changed = !pushId.equals(AppCache.getGtPushId());
+                if (changed) {
                     AppCache.setGtPushId(pushId);
-                    PushSession.syncPushId();
                 }
                 break;
+        }
+        if (changed) {
+            PushSession.syncPushId();
         }
     }
 
